Highlighting in the stone list only works when the whole search term appears as one exact run in the stone name. A search like "blue agate" colors nothing in "Blue Lace Agate", and a stray trailing space stops "jade " from marking "Jade". Each word typed should be highlighted wherever it appears in the name.

When the search term is non-empty, the bind code upper-cases the stone name and looks for the whole upper-cased term with indexOf. It then walks forward from start + 1 and adds one ForegroundColorSpan per hit, each searchText.length() long. The whole term is treated as one literal string, spaces included. So for "Blue Lace Agate" with the term "blue agate", indexOf("BLUE AGATE") in "BLUE LACE AGATE" is -1 and the name shows no color, even though both words are there. A term of "jade " against "Jade" also gives -1, because of the trailing space. Users type words, not exact substrings, so the highlight misses what they are looking for.

I keep the existing loop and wrap it in a pass over the words of the term: the term is trimmed, split on runs of whitespace, and each word is searched and colored on its own. For every word the upper-cased-offset approach stays the same, and so do overlapping matches via start + 1 and the INCLUSIVE_INCLUSIVE span flag. I considered building a regex alternation of the words, but the words would need quoting and the loop would change shape. A plain split keeps the code close to what is there. Spans from different words may overlap. That is harmless, since they carry the same color.

Edge cases: a term made only of spaces passes the isEmpty check, but trim().split gives a single empty string, which I skip, so nothing is colored and the plain name shows. A single-word term splits into itself, so "ja" on "Jade" still colors 0 to 2 as before. Each span's length now comes from the word, not the full term. The field comment on searchText has to say that words are colored independently and that a blank term colors nothing. How the caller filters the list is probably separate and stays as it is.

Under the new lines, "blue agate" on "Blue Lace Agate" colors 0 to 4 and 10 to 15. "jade " on "Jade" colors 0 to 4. A test should check both cases, plus a whitespace-only term giving no spans.

@@ -40,7 +40,8 @@
     int height;
     Utility utility;
     /**
-     * Starts empty, meaning no coloring; null also means no coloring.
+     * Starts empty, meaning no coloring; null also means no coloring. Each whitespace-separated
+     * word is colored on its own wherever it occurs; a term of only spaces colors nothing.
      */
     private String searchText = "";
     private ItemClickListener itemClickListener;
@@ -77,20 +78,27 @@
         if (text != null && searchText != null) {
 
             if (!searchText.isEmpty() && searchText.length() > 0) {
-                // highlight every case-insensitive occurrence of the search text
+                // highlight every case-insensitive occurrence of each whitespace-separated word
+                // of the search text, so "blue agate" marks both words in "Blue Lace Agate"
                 String startString = text.toUpperCase();
-                // Offsets are found in the upper-cased name but applied to the original text, so
-                // its casing is kept; e.g. "Jade" with term "ja" colors 0 to 2.
-                int start = startString.indexOf(searchText.toUpperCase());
                 SpannableStringBuilder str = new SpannableStringBuilder(text);
-                while (start >= 0) {
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color));
-                    // INCLUSIVE_INCLUSIVE only affects text inserted at the span's edges later;
-                    // for this fixed text each span covers exactly the match.
-                    str.setSpan(fcs, start, start + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Searching from start + 1 lets matches overlap: "ee" in "eee" gives spans at
-                    // 0 and 1.
-                    start = startString.indexOf(searchText.toUpperCase(), start + 1);
+                for (String word : searchText.trim().split("\\s+")) {
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    String upperWord = word.toUpperCase();
+                    // Offsets are found in the upper-cased name but applied to the original text,
+                    // so its casing is kept; e.g. "Jade" with term "ja" colors 0 to 2.
+                    int start = startString.indexOf(upperWord);
+                    while (start >= 0) {
+                        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_color));
+                        // INCLUSIVE_INCLUSIVE only affects text inserted at the span's edges later;
+                        // for this fixed text each span covers exactly the match.
+                        str.setSpan(fcs, start, start + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        // Searching from start + 1 lets matches overlap: "ee" in "eee" gives spans
+                        // at 0 and 1.
+                        start = startString.indexOf(upperWord, start + 1);
+                    }
                 }
                 listBinding.rockName.setText(str);
             } else {
